The title-bar helpers in the base activity repeat the same code in several places. The back-arrow handler that finishes the screen and reports the click is written out twice as separate anonymous classes. The right-hand text setup is written three times: the text, the icon sized to its minimum bounds and placed left, and the optional click handler. Any fix to one copy, such as to how the icon is bounded, has to be repeated by hand in the others. I want each behaviour defined once, with every title and right-text call behaving exactly as it does today.

Two pieces of title-bar behaviour are copied across the helpers. `setTitle(String)` and `setTitle(String, boolean)` each build their own anonymous `View.OnClickListener`, annotated `@SensorsDataInstrumented`, whose `onClick` calls `finish()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The two copies match line for line. The right-hand text also appears three times. `setRightText(String, int, OnClickListener)` and `setRightText(String, int)` both look up `tv_right`, set the text with `""` in place of null, and, when `resourceId > 0`, load the drawable, bound it with `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and attach it on the left. The five-argument `setMainTitle` repeats that sequence after making `tv_right` visible and white, and then sets the listener only when it is non-null, exactly as the three-argument `setRightText` does.

The first thing I notice is that `setTitle(String)` is already a special case of `setTitle(String, View.OnClickListener)`. That overload records `currentActivityTitle`, makes `iv_back` visible, installs the given listener and sets `tv_title`. `setTitle(String)` does the same four things in the same order, and its listener happens to be the finishing one. So I can reduce `setTitle(String)` to a call to the listener overload, with the finishing listener produced by one private method, `createFinishListener()`. The `isBack` branch of `setTitle(String, boolean)` can ask that same method for its listener, so the anonymous class exists only once.

I prefer a factory method over a single shared listener field. Each call today creates a fresh listener, and `finish()` is invoked on the enclosing activity either way, so a factory keeps that exactly. It also avoids an extra field on every screen, which would be initialised before `onCreate` runs. The `@SensorsDataInstrumented` annotation stays on the `onClick` of the one remaining anonymous class, so click tracking is unchanged.

For the right-hand text, the three-argument `setRightText` is the general form. The two-argument version is that form with a null listener, and a null listener already means "leave any earlier handler in place". So `setRightText(right, resourceId)` becomes `setRightText(right, resourceId, null)`. Passing null is not ambiguous at compile time, because only one three-argument overload exists. The five-argument `setMainTitle` keeps its own `tv_right` lookup for `setVisibility(View.VISIBLE)` and the white text colour, since those steps belong only to it. After them it hands text, icon and listener to the three-argument `setRightText`. The order stays visibility, colour, text, icon, listener. `setRightText` looks up `tv_right` a second time, but that is the same view, so the result does not change.

Here is an example with `setMainTitle("Home", bg, "Done", 0, l)`. Under the present lines `tv_right` becomes visible and white and shows "Done". No icon is added because `0` is not greater than zero, and `l` becomes the click handler. Under the new lines, the same two steps run inline, then `setRightText("Done", 0, l)` sets "Done", again skips the icon and installs `l`. Now take `setRightText(null, R.drawable.x)`. Today the text is `""`, the icon is bounded to its minimum size and placed left, and the listener is untouched. Through the delegating call the outcome is identical, because the null listener skips the `setOnClickListener` line.

Next, `setTitle("个人中心")`, the way the account screen calls it. Today `iv_back` is made visible, gets a new finishing listener, and `tv_title` shows the text. Afterwards `setTitle(title, createFinishListener())` runs the same four steps. A tap on the arrow still finishes the activity and reports the click. `setTitle(title, false)` does not touch the listener at all and still hides the arrow. `setTitle(title, true)` still leaves the arrow's visibility as the layout has it, because the branch only swaps where its listener comes from.

One edge case needs care. Every method involved is `protected`, so a subclass could override `setTitle(String, OnClickListener)` or `setRightText(String, int, OnClickListener)`. If one did, the delegating calls would now run through that override. I expect none does, because screens call these helpers rather than redefine them, but that still has to be checked across the subclasses. The null-pointer behaviour for layouts without `iv_back`, `tv_title` or `tv_right` stays as it is. The lookups happen in the same order and still fail at the same first dereference.

The comments stay accurate. The note on `setTitle(String)` says the layout must contain `iv_back` and `tv_title` and that the arrow is made visible and finishes the activity. That is still true through the delegation. The listener overload is still described as the same thing with a caller-supplied handler. The comment on the three-argument `setRightText` about bounds and a null listener is now the one place where those rules live, which is the point of the exercise. The helper gets a short comment of its own.

I am deliberately not folding the two `setMainTitle` variants into each other, or the JSON building in `onResume` and `onPause`. Those differ in background handling, `tv_right` visibility and analytics calls. Merging them would be a separate concern and could shift the order of side effects that callers may depend on.

A test should pin down a few cases. After `setTitle("t")`, `iv_back` is visible, `tv_title` reads "t", `currentActivityTitle` is "t", and clicking the arrow finishes the activity. After `setTitle("t", true)` the arrow keeps its layout visibility and the click still finishes. After `setRightText("r", 0)` on a view that already has a listener, the listener survives. After `setMainTitle("m", bg, null, icon, null)`, `tv_right` is visible and white, shows an empty string, and carries the icon with minimum bounds on the left.

@@ -275,19 +275,21 @@
 	 * the back arrow is made visible and finishes this activity when tapped.
 	 */
 	protected void setTitle(String title) {
-		currentActivityTitle = title;
-		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-		iv_back.setVisibility(View.VISIBLE);
-		iv_back.setOnClickListener(new View.OnClickListener() {
+		setTitle(title, createFinishListener());
+	}
+
+	/**
+	 * Back-arrow click handler that finishes this activity and reports the click to analytics.
+	 */
+	private View.OnClickListener createFinishListener() {
+		return new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(title);
+		};
 	}
 
 	/**
@@ -310,14 +312,7 @@
 		currentActivityTitle = title;
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		if (isBack) {
-			iv_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					finish();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			iv_back.setOnClickListener(createFinishListener());
 		} else {
 			iv_back.setVisibility(View.GONE);
 		}
@@ -345,13 +340,7 @@
 	}
 
 	protected void setRightText(String right, int resourceId) {
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setText(right == null ? "" : right);
-		if (resourceId > 0) {
-			Drawable drawable = getResources().getDrawable(resourceId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_right.setCompoundDrawables(drawable, null, null, null);
-		}
+		setRightText(right, resourceId, null);
 	}
 
 	/**
@@ -398,15 +387,7 @@
 		TextView tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setTextColor(getResources().getColor(R.color.white));
-		tv_right.setText(right == null ? "" : right);
-		if (resourceId > 0) {
-			Drawable drawable = getResources().getDrawable(resourceId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_right.setCompoundDrawables(drawable, null, null, null);
-		}
-		if (listener != null) {
-			tv_right.setOnClickListener(listener);
-		}
+		setRightText(right, resourceId, listener);
 	}
 
 	protected void setTitleGone() {
